The focus-music sheet picks a streamed track at random, but the pick does not look at what was just playing. The same track can come up twice in a row, both when a track finishes and the next one is chosen and when focus is started again. There is also no way to move on from a track the listener does not want, short of stopping and starting focus, which can land on the same track. While focus is playing, a long press on its button should skip to a different track, and no pick should ever repeat the track that came just before it.

Today the focus mode has one way in, the highFocusButton tap, which calls playRandomTrack. That method stops and releases whatever player exists, asks randomTrackUri for a URI, and prepares a new MediaPlayer asynchronously. randomTrackUri builds its list of 11 URIs on each call and returns the one at new Random().nextInt(tracks.size()). Nothing records which index came out last, so each call is independent. The completion listener, PlaybackRestartListener, also calls controller.randomTrackUri() to pick the next track, so the same lack of memory affects automatic advancing as well.

The concrete weakness: if the previous pick was index 3, the next call still has a 1 in 11 chance of returning index 3 again. For a listener that is a track simply starting over. And if they dislike the current track, their only move is to tap twice, stop and then start, which goes through the same independent draw and may repeat it.

I want two things that belong together. First, randomTrackUri remembers the index it returned and never returns that same index on the very next call. Second, a long press on the focus button while focus is playing skips straight to a fresh track. The skip is only useful if it is guaranteed to change the track, which is why the two go in as one feature.

For the memory I add a public int lastTrackIndex starting at -1, in the same public-field style as the other state here. In randomTrackUri, when lastTrackIndex is a valid index and the list has more than one entry, I draw nextInt(tracks.size() - 1) and bump the result by one if it is at or above lastTrackIndex. That maps the 10 draws onto the 10 other indices with equal weight, with no retry loop. Otherwise, on the first call, I keep the old nextInt(tracks.size()). Then I store the chosen index. Example: with lastTrackIndex 3, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 9 becomes 10, so 3 can never come back. Under the present lines, the same situation has nextInt(11) returning 3 with probability 1/11. On the first call both versions behave the same: an index from 0 to 10, each equally likely. The doc comment that talks only about nextInt(11) has to be corrected to describe both cases.

I considered shuffling the whole list and walking through it, which avoids repeats over a longer stretch. But the list is rebuilt on every call, and a shuffle order would mean keeping more state across PlaybackRestartListener's calls. It would also change the feel from random to playlist. Excluding only the last index is the smallest change that gives the skip a guarantee. Because randomTrackUri keeps its signature and still returns a Uri, PlaybackRestartListener keeps compiling and simply stops repeating tracks on completion. That is a visible behavioural change, and it is part of what the task asks for.

For the skip I attach an OnLongClickListener to highFocusButton next to the existing click listener. If focusPlaying is false, it returns false and leaves the press unconsumed, so the ordinary tap handling still applies and there is nothing to skip. If focus is playing, it calls playRandomTrack(FocusMusicSheet.this), which already releases the old player and builds a new one, and returns true so the press is consumed. focusPlaying stays true throughout, so the prepared listener in playRandomTrack starts the new stream once it is buffered. The icon and animation are already in the playing state and need no change.

playRandomTrack can throw IOException from setDataSource. The tap handler already has a catch that clears focusPlaying, restores the play icon, hides the animation and releases and nulls the player. The long press needs exactly the same recovery. Rather than copying those lines, I move them into a method, stopFocusAfterFailure, and call it from both catches, so the two paths cannot drift apart. The player field's comment about becoming null after a failed focus start remains true, since a failed skip is also a failed focus start. If setDataSource fails, lastTrackIndex already points at the failed track, so the next pick avoids it. That is harmless and arguably helpful.

Comments need mending where they become false. The comment in playRandomTrack says "The click handler then resets..." after an IOException, and now either the tap or the long-press handler does, so I reword it to say the calling handler. The class header describes the two buttons and should mention the long-press skip and the no-repeat picking. The catch comment in the tap handler still describes the behaviour correctly, because the helper does the same resets and release.

Edge cases. A skip while the current stream is still preparing goes through the stop-and-release in playRandomTrack, the same steps that a tap on white noise already applies to a preparing focus player in its own handler, so it adds no new player state. Skipping while white noise plays is impossible, because focusPlaying is false then and the long press returns false. A list of one would never hit the exclusion branch because of the size check. That does not apply to the fixed 11 here, but it keeps the arithmetic safe.

A test should pin down the selection. Set lastTrackIndex to each value from 0 to 10 and call randomTrackUri many times; the returned URI must never equal the URI at the previous index, and every other index should appear. With lastTrackIndex at -1, all 11 should be reachable. For the UI, a long press while focus is playing should leave focusPlaying true and replace the player object, and a long press while stopped should change nothing.

@@ -5,7 +5,8 @@
  * flag, icon and animation, so at most one mode shows as playing. Stopping a mode only stops the
  * player, which is released on the next start or on dismiss. Focus playback goes through
  * playRandomTrack, which prepares the stream asynchronously and attaches a
- * PlaybackRestartListener.
+ * PlaybackRestartListener. While focus is playing, a long press on its button skips to another
+ * track, and consecutive random picks never repeat the track that was just chosen.
  */
 package app.dialog;
 
@@ -50,6 +51,11 @@
      * null again after a failed focus start.
      */
     public MediaPlayer player;
+    /**
+     * Index of the track randomTrackUri returned last, or -1 before the first pick. The next pick
+     * never returns this index again.
+     */
+    public int lastTrackIndex = -1;
 
     public Context context;
 
@@ -134,15 +140,29 @@
                         playRandomTrack(FocusMusicSheet.this);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        focusPlaying = false;
-                        highFocusButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                        focusAnimation.setVisibility(View.INVISIBLE);
-                        if (player != null) {
-                            player.release();
-                            player = null;
-                        }
+                        stopFocusAfterFailure();
                     }
                 }
+            }
+        });
+
+        // A long press while focus is playing skips to a different track. When focus is not
+        // playing the press is left unconsumed, so the regular tap handling still applies.
+        highFocusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!focusPlaying) {
+                    return false;
+                }
+                try {
+                    // playRandomTrack releases the current player and never picks the track
+                    // that was chosen last.
+                    playRandomTrack(FocusMusicSheet.this);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stopFocusAfterFailure();
+                }
+                return true;
             }
         });
 
@@ -162,8 +182,10 @@
     }
 
     /**
-     * Builds a new list of 11 stream URIs on each call and returns one of them. nextInt(11) picks
-     * an index from 0 to 10, each equally likely.
+     * Builds a new list of 11 stream URIs on each call and returns one of them. On the first call
+     * nextInt(11) picks an index from 0 to 10, each equally likely. Later calls draw nextInt(10)
+     * and shift draws at or above lastTrackIndex up by one, so each of the other 10 tracks is
+     * equally likely and the previous track is never picked twice in a row.
      */
     public final Uri randomTrackUri () {
         List<String> tracks = new ArrayList<>();
@@ -179,8 +201,31 @@
         tracks.add("https://tracks.example/audio/videoplayback.m4a");
         tracks.add("https://tracks.example/audio/Worakls+-+Entrudo+(Booka+Shade+Remix).m4a");
 
-        int randomNumber = new Random().nextInt(tracks.size());
+        int randomNumber;
+        if (lastTrackIndex >= 0 && lastTrackIndex < tracks.size() && tracks.size() > 1) {
+            randomNumber = new Random().nextInt(tracks.size() - 1);
+            if (randomNumber >= lastTrackIndex) {
+                randomNumber++;
+            }
+        } else {
+            randomNumber = new Random().nextInt(tracks.size());
+        }
+        lastTrackIndex = randomNumber;
         return Uri.parse(tracks.get(randomNumber));
+    }
+
+    /**
+     * Resets the focus flag, icon and animation after a failed focus start or skip and releases
+     * the player that was being set up.
+     */
+    public void stopFocusAfterFailure() {
+        focusPlaying = false;
+        highFocusButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        focusAnimation.setVisibility(View.INVISIBLE);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -199,8 +244,9 @@
         final Uri[] randomTrack = {controller.randomTrackUri()};
         controller.player = new MediaPlayer();
         controller.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // setDataSource can throw IOException before any listener is set. The click handler then
-        // resets the focus icon and animation and releases this new player.
+        // setDataSource can throw IOException before any listener is set. The calling tap or
+        // long-press handler then resets the focus icon and animation and releases this new
+        // player.
         controller.player.setDataSource(controller.context, randomTrack[0]);
         controller.player.setOnPreparedListener(mp -> {
             if (controller.focusPlaying) {
